In the history list, an entry from a few days ago shows only its date and time. Users then have to work out which day that was. Entries from the past week should also show an abbreviated weekday. Older entries keep today's format.

HistoryItem picks its DateUtils flags from otherYear alone: 25 (time, date, no year) for entries from the current year and 17 (time and date) for entries from another year. Nothing in that choice looks at how old the entry is. A calculation from three days ago is formatted the same way as one from three months ago. For recent history, the weekday is the most natural anchor, and it is missing.

DateUtils already supports this through FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_WEEKDAY, so the fix is to OR those bits into dateFlags when the entry is younger than a fixed window. The call to formatDateTime stays as it is. I keep the otherYear decision untouched, because the caller computes it from the remembered zone and today's year. The age test sits beside it. I could use DateUtils.getRelativeTimeSpanString ("2 days ago") instead. But that text goes stale, because nothing recomposes the item as time passes. A weekday stays correct however long the list is on screen. The seven-day window goes in a named constant at the top of the class, built from DateUtils.DAY_IN_MILLIS, so the threshold is easy to find.

The age is System.currentTimeMillis() minus entry.createdMillis, read when the body runs. The test is ageMillis >= 0 && ageMillis < WEEKDAY_WINDOW_MILLIS. An entry exactly seven days old gets no weekday. A timestamp in the future, for example after a clock change, also gets none. An entry that is within the window and from another year (early January looking back at late December) gets flags 17 plus the weekday bits, which keeps the year it needs. entry is now read a little earlier in the body, before the column node opens. Callers always pass a non-null entry, so this changes nothing for them. A test should pin both boundary cases and check that both the otherYear true and false paths keep their base flags.

Here are two examples, with otherYear false. An entry two days old now gets 25 | 2 | 32768 = 32795 instead of 25, so the abbreviated weekday is prefixed. An entry 1000000000 ms old (about 11.6 days) is outside the 604800000 ms window, so its flags stay 25 and its text is unchanged.

@@ -39,6 +39,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class HistoryComposables {
+    // Entries younger than this (seven days) also show their abbreviated weekday in HistoryItem.
+    private static final long WEEKDAY_WINDOW_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
+
     static {
         // Sample history entries; the resulting list is not used.
         BigDecimal bigDecimal = new BigDecimal("367");
@@ -195,8 +198,14 @@
         // report unchanged (2, 16, 128, 1024) and bit 0 is clear, the masked value is 1170 and the
         // body may be skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            // date and time; the year is left out unless the entry is from another year
+            // date and time; the year is left out unless the entry is from another year, and
+            // entries from the past week also name their weekday. Future timestamps and entries
+            // exactly WEEKDAY_WINDOW_MILLIS old or older keep the plain format.
             int dateFlags = otherYear ? 17 : 25;
+            long ageMillis = System.currentTimeMillis() - entry.createdMillis;
+            if (ageMillis >= 0 && ageMillis < WEEKDAY_WINDOW_MILLIS) {
+                dateFlags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+            }
             ui.Modifier padded = androidx.compose.foundation.layout.a_2.h(modifier, 0.0f, 8, 1);
             layoutkit.LayoutArrangement arrangement = layoutkit.Arrangements.TOP;
             layoutkit.ColumnPolicy policy = layoutkit.Columns.columnPolicy(composer);
